The side menu footer is only placed correctly for the first layout. The space above it is measured once, but the profile arrives later and the available height can change while the menu is open. If the content grows, the old space stays and the menu scrolls although everything would fit. If the free height grows, the footer floats above the bottom edge.

The footer should stay at the bottom of the screen whenever the content is shorter than the available height. The space above it should shrink again when room runs out, but never below the height the layout gives it.

The footer is positioned by stretching `sideMenuFooterSpace`. Today `onViewCreated` does this inside `observeGlobalLayoutOnce`: it reads the measured heights of `viewSideMenuScrollView` and `rlContainer`, subtracts one from the other and, if the result is positive, writes it into the spacer's layout params. The callback runs once, so that height is final for as long as the view exists.

The same method starts `viewModel.fetchProfile()` near its top, and the comment there says that the result reaches the screen through an observer. The response therefore probably lands after the first layout. If the bound profile makes a text wrap or a row appear, the content becomes taller than it was when the spacer was measured. A resized window, for example in split screen, invalidates the other half of the subtraction in the same way.

Two cases show the effect, assuming a spacer that starts at 0. With a 1200 px scroll view and 1000 px of content, the present code sets the spacer to 200. If the content then grows by 50 px, the container measures 1250 px including the spacer, and the menu scrolls by 50 px although 1050 px of real content fits. If the scroll view grows to 1400 px instead, the spacer stays at 200 and the footer sits 200 px above the bottom.

Running the existing calculation again would not be enough. After the first run the container's height includes the stretched spacer, so 1200 minus 1200 gives 0, and the `remainingSpace > 0` check leaves the spacer alone. In the grown case the result is -50, which is also ignored, so the present logic would not shrink the spacer when the content grows past the available height. The calculation has to take the spacer's own height out of the content first.

I put that arithmetic into a small function, `footerSpaceHeight`, which takes four integers. For the grown content it gets 1200, 1250, 200 and 0: the content without the spacer is 1050, so the result is 150. For the taller scroll view it gets 1400, 1200, 200 and 0 and returns 400. For the very first pass it gets 1200, 1000, 0 and 0 and returns 200, which matches what the screen does today.

The fourth argument is the spacer's minimum, taken from its layout params before anything resizes it. When the content is too tall, the present code leaves the spacer at whatever the layout gave it, and I want to keep that. If the layout gives it 48 px and the content measures 1300 px in a 1200 px scroll view, the new result is the larger of -52 and 48, so it stays 48. `wrap_content` and `match_parent` are negative constants, so I raise those to 0 before using them as a minimum.

A non-zero starting height also exposes a smaller flaw in the first pass. With 48 px already counted inside 1000 px of content, the present code replaces 48 with 200, and the total becomes 1152 px instead of 1200. The new calculation gives 248 and fills the scroll view exactly. This rests on the spacer being inside `rlContainer`, which is probably so because stretching it is meant to push the footer down. It still has to be checked in the layout, since subtracting a height that the container does not include would make the spacer grow on every pass.

For the trigger, one option is to repeat the one-time callback whenever a profile response arrives. That covers only one cause, and it depends on data binding having applied the new values before the next global layout. A layout change listener on both the scroll view and the container reacts to the layout itself, whatever caused it. It also covers the first pass, because the listeners are attached before the view is laid out, so `observeGlobalLayoutOnce` and its import are no longer needed here.

Setting layout params from inside a layout pass is unreliable, because the request can be dropped or can force a second pass. The listener therefore only posts a `Runnable`, and the resize happens once the pass is over. Both listeners can fire in the same pass, so the pending callback is removed before it is posted again and the work runs once.

Resizing the spacer causes another layout, which calls the listeners again, so the process has to settle. On that second run the container measures 1200 and the spacer 200, the function returns 200 again, and the comparison with the current params stops there. I considered reacting only when a view's height has changed, but that could miss a case where the content grows by exactly the amount the spacer has just lost. Doing the cheap calculation after every layout avoids this.

The posted work may still be waiting when the fragment's view is destroyed, and reading `binding` at that point may not be safe. The helper therefore reads the three views once and the callbacks use only those references. The listeners belong to the views, so they go away with them, and a recreated view registers its own listeners and reads its own minimum. The click handlers that the layout binding calls are not involved.

A unit test can pin `footerSpaceHeight` without a device: the first pass, growth to 150, a taller scroll view giving 400, content that is too tall returning the minimum, and a second call with the stretched values returning the same height. On a device I would open the menu with a slow profile response and a long name, then resize the window, and check that the footer stays at the bottom edge and that the menu scrolls only when the content really is taller. The comments that describe a single measurement have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu screen and routes each menu action to a destination, a browser page, a
  * phone call or a dialog. onViewCreated starts a profile fetch, fills the data binding with one
- * SideMenuItem per entry plus the version name, and then sizes a footer spacer once after the
- * first layout pass. The click handlers mostly navigate through SideMenuFragmentDirections with a
+ * SideMenuItem per entry plus the version name, and then keeps a footer spacer fitted to the free
+ * height, again after every layout of the scroll view or its content. The click handlers mostly
+ * navigate through SideMenuFragmentDirections with a
  * left-to-right animation and then report an analytics event. The profile result arrives through
  * viewModel.profileResponse, which registerObservers binds into binding.person. Logout only emits
  * a signal on UserRepository; whatever collects it acts on it.
@@ -19,7 +20,6 @@
 import com.example.navigation.dialog.AppVersionLogDialog
 import com.example.navigation.extensions.callNumber
 import com.example.navigation.extensions.observe
-import com.example.navigation.extensions.observeGlobalLayoutOnce
 import com.example.navigation.extensions.openInBrowser
 import com.example.navigation.fragment.ArchBaseFragment
 import com.example.navigation.model.SideMenuItem
@@ -30,6 +30,24 @@
 import com.example.navigation.util.isFlavourIKLink
 import timber.log.Timber
 
+/**
+ * Returns the height in pixels that the footer spacer needs so that the content fills the scroll
+ * view, but never less than [minSpace].
+ *
+ * Example: a 1200 px scroll view whose content measures 1250 px, 200 px of which are the spacer,
+ * has 1050 px of real content, so the spacer has to shrink to 150 px.
+ */
+internal fun footerSpaceHeight(
+    scrollHeight: Int,
+    contentHeight: Int,
+    currentSpace: Int,
+    minSpace: Int
+): Int {
+    // The measured content already includes the spacer, so its current height is taken out first.
+    val heightWithoutSpace = contentHeight - currentSpace
+    return maxOf(scrollHeight - heightWithoutSpace, minSpace)
+}
+
 class SideMenuFragment : ArchBaseFragment<FragmentSideMenuBinding, SideMenuFragmentVM>() {
 
     /**
@@ -57,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result is not read here; it reaches the screen through the profileResponse observer
-        // in registerObservers.
+        // in registerObservers. It can arrive after the first layout and change the content height,
+        // which keepFooterAtBottom accounts for.
         viewModel.fetchProfile()
         // Every menu entry is built with the same third argument, true, and only the icon and
         // label differ.
@@ -84,23 +103,7 @@
         binding.version = getAppVersionName()
 
         // Stretch the footer space so the footer sits at the bottom when the content is shorter than the scroll view
-        binding.root.observeGlobalLayoutOnce {
-            // Both heights are read inside a one-time global layout callback, because
-            // measuredHeight is still zero before the first measure pass.
-            val scrollHeight = binding.viewSideMenuScrollView.measuredHeight
-            val contentHeight = binding.rlContainer.measuredHeight
-            // Example: a 1200 px scroll view holding 1000 px of content leaves 200 px, so the
-            // spacer becomes 200 px tall and pushes the footer to the bottom. With 1300 px of
-            // content the result is -100 and the spacer is left unchanged, so the content scrolls.
-            val remainingSpace = scrollHeight - contentHeight
-            if (remainingSpace > 0) {
-                val layoutParams = binding.sideMenuFooterSpace.layoutParams
-                layoutParams.height = remainingSpace
-                // The params are assigned back because changing the height field alone does not
-                // request a new layout.
-                binding.sideMenuFooterSpace.layoutParams = layoutParams
-            }
-        }
+        keepFooterAtBottom()
     }
 
     fun onLogoutClick() {
@@ -231,6 +234,44 @@
         }
     }
 
+    /**
+     * Refits the footer spacer after each layout of the scroll view or its content. It has to be
+     * called before the spacer is resized, because its initial height is used as the minimum.
+     */
+    private fun keepFooterAtBottom() {
+        // The callbacks below use these references instead of the binding, because a posted resize
+        // can still run after the fragment's view is destroyed.
+        val scrollView = binding.viewSideMenuScrollView
+        val container = binding.rlContainer
+        val footerSpace = binding.sideMenuFooterSpace
+        // wrap_content and match_parent are negative constants, so they count as no minimum.
+        val minSpace = maxOf(footerSpace.layoutParams.height, 0)
+
+        val resizeSpace = Runnable {
+            val newHeight = footerSpaceHeight(
+                scrollView.measuredHeight,
+                container.measuredHeight,
+                footerSpace.measuredHeight,
+                minSpace
+            )
+            val layoutParams = footerSpace.layoutParams
+            // Without this check every resize would request another layout endlessly.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                // The params are assigned back because changing the height field alone does not
+                // request a new layout.
+                footerSpace.layoutParams = layoutParams
+            }
+        }
+        // The resize is posted because a layout requested during a layout pass can be dropped.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            footerSpace.removeCallbacks(resizeSpace)
+            footerSpace.post(resizeSpace)
+        }
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        container.addOnLayoutChangeListener(layoutListener)
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         observe(viewModel.profileResponse){
